The "about us" detail screen is harder to read than its job warrants. The WebView setup repeats the same getter chain on almost every line, reaches a constant through an instance, and installs a plain client that is replaced a few lines later. The reply handling buries the useful work under four levels of conditions, with the failure message at the far end. Please make both parts read straightforwardly, so that the next change to the page is safe to make. What the user sees must stay exactly the same for every kind of reply.

I start with the WebView setup, because that is where the longhand is most visible. The code calls wv_content.getSettings() nine times to configure a single settings object. Each line carries the same prefix, so the part that differs, the actual setting, sits in the middle of the line. A reader has to check that every line addresses the same object before seeing that this is simply one block of configuration.

The mixed content line is the oddest of them. It calls getSettings() once to reach the setter and a second time only to read MIXED_CONTENT_ALWAYS_ALLOW, which is a static constant of WebSettings. Reading a static through an instance compiles, but it suggests that the value depends on the object. Naming the class says what is meant. The value passed is the same constant, and the check against LOLLIPOP around it stays, so older devices still skip the call.

Then there is the client. The setup installs a bare WebViewClient, sets the encoding, image and viewport options, and then installs a second client that overrides shouldOverrideUrlLoading. A WebView holds only one such client, so the first is discarded before anything is loaded. The present comment even has to explain that the later call replaces the earlier one. If the dead call goes, the explanation can go with it, and the comment can speak only about link taps.

I fetch the settings once into a local of type WebSettings and configure through it. That type is not imported in this file today, so the change needs one new import beside the other android.webkit ones. The local holds the same object that the chain returns each time, since a WebView keeps a single settings object for its lifetime. The setters run in their present order with their present arguments, so nothing in the configuration moves.

I also give this work its own method, called as the last step of the view setup, right after the visibility of the two content views is decided. The alternative is to introduce only the local and leave everything inline. That would cure the repetition, but the binding of views and the tuning of a browser widget would still run together in one long method. Splitting at the blank line that already separates them costs very little and gives the settings block a name.

The second awkward place is onResponse. The whole body sits inside a check that response is not null, then inside a check for the code "200", then inside a check on data, and then each field has its own emptiness check. The call that loads the HTML is therefore four conditions deep. The toast for a refused reply hangs on an else far below the condition it belongs to, and a reader has to match braces to find out which check it answers.

Guard clauses suit this well, because each outer check has only one interesting side. A null response does nothing today, so it can return at once. A code other than "200" shows the server's message and does nothing else, so it can do that and return. What remains is the successful path, written at the base indentation of the callback, with the failure text directly beneath the comparison that triggers it.

The filling of the views then moves to a method of the activity that takes the DataBean. I consider keeping it inside the callback with one more early return, but three field checks there would still mix the judging of a reply with the showing of an entry. As a separate method it also sits next to getNewContent, which it uses for the body. The null check on data travels with it as its first statement, so the callback can pass on whatever getData() returns.

Take a reply whose code is "200", whose title is "Who we are", whose time is the empty string and whose content is "<p>Hello</p>". Under the present lines the title view receives "Who we are", the time view keeps its layout default, and the WebView loads the rewritten paragraph as "text/html" in "UTF-8" with a null base URL. Under the new lines the same two calls happen with the same arguments, and the time view is again left alone.

Now take a reply with code "500" and message "busy". Today the comparison with "200" fails, control drops to the distant else, and a short toast says "busy". Afterwards the negated comparison succeeds, the same toast is shown with the same duration, and the callback returns before any view is touched. A reply with code "200" and null data shows nothing in either form: today the inner check skips the block, and later the new method returns on its first check.

There are inputs I deliberately leave as they are. The comparison calls equals on the result of getCode(), so a reply without a code throws today and still throws. The same holds if parseJsonToBean hands back null, which it probably can for malformed text. Handling those cases would change what the screen does, and this work is only about how it is written. Keeping the comparison in the same direction avoids altering that by accident.

The comments need care, because several describe the present shape. The header says that initView prepares the views and the WebView and that a good reply fills the title and time, so it should now mention the two new steps. Its closing remark, that initView must run before getData, remains true, since the WebView setup is called from initView. The remarks on empty fields move with the checks they describe, and so does the one about the missing base URL.

Nothing outside the class should notice. SettingHelpActivty starts this activity with an Intent naming the class, and a test asserts that same class name as the next component; neither depends on the methods inside. Both new methods are private, so they add nothing that other code could come to rely on. I avoid lambdas for the listeners and callbacks, because whether the build is set up for them still has to be checked, and they would not reduce the nesting anyway.

A test worth having would drive the callback with four replies: null, a code other than "200", "200" without data, and "200" with one field empty. It should pin that the first and third leave every view at its default, that the second shows only the server's message, and that the last fills just the fields that have text. For the setup, it is enough to check after creation that JavaScript is enabled, that the zoom buttons are hidden and that a link tap is consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows one "about us" entry, selected by the "id" extra, as a title, a time and an HTML body.
- * onCreate reads the id, initView prepares the views and the WebView, and getData posts
- * MESSAGE_ID. A reply with code "200" fills the title and time, and the body is rewritten by
+ * onCreate reads the id, initView prepares the views and calls initWebView for the WebView, and
+ * getData posts MESSAGE_ID. A reply with code "200" goes to showDetails, which fills the title
+ * and time and shows the body, which is rewritten by
  * getNewContent so that its images fit the page width before the WebView loads it. initView must
  * run before getData because the response callback writes into the views it binds.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -73,23 +75,28 @@
         tv_dszx_content.setVisibility(View.GONE);
         wv_content.setVisibility(View.VISIBLE);
 
-        wv_content.getSettings().setJavaScriptEnabled(true);
-        wv_content.getSettings().setBuiltInZoomControls(true);
-        wv_content.getSettings().setDisplayZoomControls(false);
+        initWebView();
+    }
+
+    // Configures the WebView that shows the HTML body
+    private void initWebView() {
+        WebSettings settings = wv_content.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         wv_content.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条风格，为0就是在内容区域里面不做处理。
         wv_content.setWebChromeClient(new WebChromeClient());
-        wv_content.setWebViewClient(new WebViewClient());
         //编码格式
-        wv_content.getSettings().setDefaultTextEncodingName("UTF-8");
+        settings.setDefaultTextEncodingName("UTF-8");
         //图片加载
-        wv_content.getSettings().setBlockNetworkImage(false);
-        wv_content.getSettings().setUseWideViewPort(true);//将图片调整到适合webview的大小
-        wv_content.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        settings.setBlockNetworkImage(false);
+        settings.setUseWideViewPort(true);//将图片调整到适合webview的大小
+        settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            wv_content.getSettings().setMixedContentMode(wv_content.getSettings().MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // Replaces the earlier client; returning true consumes every link tap, so the WebView
-        // stays on the loaded content and never navigates.
+        // Returning true consumes every link tap, so the WebView stays on the loaded content and
+        // never navigates.
         wv_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -109,35 +116,39 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (response != null) {
-                    Log.e("获取关于我们的内容", response);
-                    SettingDetails settingDetails = JsonUtil.parseJsonToBean(response, SettingDetails.class);
-                    // Only the exact string "200" is treated as success; any other code shows the
-                    // server's message.
-                    if (settingDetails.getCode().equals("200")){
-                        SettingDetails.DataBean data = settingDetails.getData();
-                        // If data is null or a field is empty, that view keeps its layout default;
-                        // an empty CONTENT leaves the WebView blank.
-                        if (data!=null){
-                            if (!TextUtils.isEmpty(data.getTITLE())) {
-                                tv_dszx_title.setText(data.getTITLE());
-                            }
-                            if (!TextUtils.isEmpty(data.getCREATE_TIME())) {
-                                tv_dszx_time.setText(data.getCREATE_TIME());
-                            }
-                            if (!TextUtils.isEmpty(data.getCONTENT())) {
-                                // No base URL is given, so the HTML loads with no page origin and
-                                // only absolute resource URLs can resolve.
-                                wv_content.loadDataWithBaseURL(null, getNewContent(data.getCONTENT()), "text/html", "UTF-8", null);
-                            }
-                        }
-                    }else {
-                        Toast.makeText(SettingDetailsActivity.this,settingDetails.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-
+                if (response == null) {
+                    return;
                 }
+                Log.e("获取关于我们的内容", response);
+                SettingDetails settingDetails = JsonUtil.parseJsonToBean(response, SettingDetails.class);
+                // Only the exact string "200" is treated as success; any other code shows the
+                // server's message.
+                if (!settingDetails.getCode().equals("200")) {
+                    Toast.makeText(SettingDetailsActivity.this,settingDetails.getMessage(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDetails(settingDetails.getData());
             }
         });
+    }
+
+    // If data is null or a field is empty, that view keeps its layout default; an empty CONTENT
+    // leaves the WebView blank.
+    private void showDetails(SettingDetails.DataBean data) {
+        if (data == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(data.getTITLE())) {
+            tv_dszx_title.setText(data.getTITLE());
+        }
+        if (!TextUtils.isEmpty(data.getCREATE_TIME())) {
+            tv_dszx_time.setText(data.getCREATE_TIME());
+        }
+        if (!TextUtils.isEmpty(data.getCONTENT())) {
+            // No base URL is given, so the HTML loads with no page origin and only absolute
+            // resource URLs can resolve.
+            wv_content.loadDataWithBaseURL(null, getNewContent(data.getCONTENT()), "text/html", "UTF-8", null);
+        }
     }
 
     // Stretches every image to the full width of the page
